The home screen copies each module's background from the assets into the app's private folder, but that copy is not reliable. If the app is killed or the copy fails halfway, a truncated image stays in the folder. Because any existing file is treated as done, it is never repaired. And when an app update ships a changed background under the same name, the old picture keeps showing forever.

Copied backgrounds should always be complete and should follow the assets of the installed version. A failed or interrupted load should heal itself on the next start.

Today `cargarConfiguracion` builds the module list and calls `copiarFondo` once per module with `modulo.getFondo_pantalla()`. `copiarFondo` forms the destination by concatenating the folder path and the background name. If that file exists it returns at once. Otherwise it opens the asset, opens a `FileOutputStream` directly on the destination and pumps 8 KB chunks until `read` returns a non-positive count. Its own comment admits one gap: a changed asset with the same name is never copied again.

There is a second, quieter gap. The output stream is created on the final file name before a single byte is read. If the process dies mid-copy, or `read`/`write` throws, the destination is left with a prefix of the image. Nothing closes or deletes it on an exception either. On the next start `destino.exists()` is true, so the truncated file is trusted forever. The only way out is clearing app data.

Both problems come down to one question the code never asks: is the file in the folder a complete copy of the asset the installed app carries? I want the folder to answer that reliably. It should be complete because it was written atomically, and current because it is refreshed whenever the assets may have changed.

For the "current" part, one option is comparing file contents against the asset. That means reading every background fully on every launch, which defeats the point of copying once. Assets, however, can only change when the APK is installed or updated. `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime` changes exactly then. So I remember the last value for which all backgrounds were copied, and compare it on each load. When it differs, `renovar` is true and `copiarFondo` copies even over an existing file. When it matches, the old fast path (return if the file exists) still applies. `getPackageInfo` can throw `NameNotFoundException`, but `cargarConfiguracion` already declares `throws Exception`. `onCreate` wraps anything from it in the same `IllegalStateException("Configuracion no valida", e)`, so no new error path appears.

Where to remember that value matters. The "configItems" preferences mirror the JSON keys one-to-one and other screens read them. Putting a bookkeeping key there could collide with a configuration key or confuse code that probably iterates them. So I use a separate preferences file, named through a private constant `PREFS_FONDOS`, with the key `CLAVE_VERSION_ASSETS`. Nothing existing reads or writes it, so no stored format changes.

The version is written only after the loop has finished copying every background, and with `commit` like the existing editor. If any copy throws, the exception leaves `cargarConfiguracion` before the write. The next start therefore still sees an old version and retries the whole refresh. The first start after this change finds the default -1, which never equals a real install time, so every background is copied once. Old, possibly truncated leftovers from before are replaced the same way.

For the "complete" part, I write to a temporary sibling file, the destination path plus `SUFIJO_TEMPORAL` (".copiando"). Only after the streams are closed do I `renameTo` the destination. On Android's file system a rename within one directory replaces the target atomically. Readers therefore see either the old full image or the new full image, never a partial one. If `renameTo` reports failure, I delete the temporary file and throw an `IOException` naming the destination. That needs the new `java.io.IOException` import. The copy loop itself stays the same 8 KB loop with `salida.write(buffer, 0, leidos)`. It is now wrapped so that `salida` is always closed, `entrada` is always closed, and the temporary file is deleted before the exception is rethrown.

The catch only helps when the JVM is still alive. If the process is killed mid-copy, the ".copiando" file stays behind. That is why `cargarConfiguracion` first calls a small recursive `borrarCopiasIncompletas` over the folder. It deletes files whose names end in the suffix and descends into subdirectories, because a background name like "/sub/x.png" would put its temporary file there. `listFiles` returns null for unreadable or non-directory paths, so that case returns early. I deliberately do not prune other files in the folder. It comes from `R.string.folder` and other modules probably store their own data there. Only the suffix this code creates is safe to remove.

Several modules can share one background. With `renovar` true the old loop would copy the same image once per module. A `HashSet` of names already handled in this load (`copiados.add(fondo)`) makes each name copy at most once per load. This needs `java.util.HashSet` and `java.util.Set` imports. A null name behaves as before: `HashSet` accepts it and `copiarFondo` then fails on `fondo.substring(1)`.

Behaviour that must not move: the order of `modulos`, the "configItems" contents, the colours and the adapter choice are untouched. The asset is opened before any output file exists, so a missing asset still raises `FileNotFoundException` and leaves nothing behind. The path rule, a name starting with "/" joined by concatenation and `substring(1)` for the asset, is kept as is.

Take "/fondo.png" with a folder path of, say, `.../app_fondos`. Today, on first start, `.../app_fondos/fondo.png` is created and filled. If the process dies after 16 KB of a 40 KB image, the next start sees the file exists and shows a broken picture from then on. With the new lines, the partial bytes sit in `.../app_fondos/fondo.png.copiando`. The next start deletes that file, finds no `fondo.png`, copies the full 40 KB to the temporary file and renames it into place.

Second example: an update ships a new "/fondo.png". The stored version is the previous `lastUpdateTime` and the current one is larger, so they differ and `renovar` is true. `fondo.png` is overwritten through the temporary file, then the new version is committed. Later starts compare equal and skip the copy, just as the old code did.

Comments need mending where they become false. The class header should say that copies are refreshed after each app update. The Spanish javadoc of `cargarConfiguracion` should say the backgrounds are renewed after each update. The comment above the existence check currently says a changed asset is not copied again, and it has to describe the new rule instead. The onCreate comment about "a failed copy" stopping with an exception stays true.

A test should pin down a few things. After loading, every module's background exists with the asset's exact length, and no file ending in ".copiando" remains. A planted ".copiando" file is removed on the next load. With the stored version forced to an old value, an existing file with different bytes is replaced by the asset content. With the stored version equal to the install time, an existing file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It reads the JSON configuration from assets and stores every key as a string in the
  * "configItems" preferences. It builds the static modulos list, copies each module's background
- * into a private app folder, colours the bar and the title, and puts the module pages in a
+ * into a private app folder, refreshing the copies after each app update, colours the bar and
+ * the title, and puts the module pages in a
  * ViewPager. PaginaModulos pages read the static modulos list, so cargarConfiguracion must finish
  * before the pager adapter is set. A purchase listener sets the static mSubscribed flag when a
  * purchase of the subscription id succeeds.
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,12 @@
     /** Los modulos de la configuracion, en orden; cada pagina muestra su parte. */
     public static List<itemsModel> modulos = new ArrayList<itemsModel>();
 
+    /** Preferencias donde se recuerda de que instalacion vienen los fondos copiados. */
+    private static final String PREFS_FONDOS = "fondosCopiados";
+    private static final String CLAVE_VERSION_ASSETS = "version_assets";
+    /** Sufijo de un fondo que todavia se esta copiando. */
+    private static final String SUFIJO_TEMPORAL = ".copiando";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +105,7 @@
 
     /**
      * Lee el archivo de configuracion de assets, guarda sus claves en "configItems", arma la lista
-     * de modulos y copia sus fondos a la carpeta de la app.
+     * de modulos y copia sus fondos a la carpeta de la app, renovandolos tras cada actualizacion.
      */
     private JSONObject cargarConfiguracion() throws Exception {
         InputStream entrada = getAssets().open(getString(R.string.archivo_configuracion));
@@ -120,35 +130,82 @@
         modulos = new ArrayList<itemsModel>();
         JSONArray items = configuracion.getJSONArray("modulos");
         File carpeta = getDir(getString(R.string.folder), Context.MODE_PRIVATE);
+        // Assets only change when the app is installed or updated, so the install time tells
+        // whether the copies already in the folder may be stale.
+        long versionAssets = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        SharedPreferences fondos = getSharedPreferences(PREFS_FONDOS, Context.MODE_PRIVATE);
+        boolean renovar = fondos.getLong(CLAVE_VERSION_ASSETS, -1) != versionAssets;
+        // A copy interrupted by a killed process leaves its temporary file behind.
+        borrarCopiasIncompletas(carpeta);
+        Set<String> copiados = new HashSet<String>();
         for (int i = 0; i < items.length(); i++) {
             itemsModel modulo = new itemsModel();
             modulo.parse(items.getJSONObject(i));
             modulos.add(modulo);
-            copiarFondo(carpeta, modulo.getFondo_pantalla());
-        }
+            String fondo = modulo.getFondo_pantalla();
+            // Several modules may share a background; it is copied at most once per load.
+            if (copiados.add(fondo)) {
+                copiarFondo(carpeta, fondo, renovar);
+            }
+        }
+        // The version is saved only after every background was copied, so a failed load retries
+        // the refresh on the next start.
+        fondos.edit().putLong(CLAVE_VERSION_ASSETS, versionAssets).commit();
         return configuracion;
     }
 
-    private void copiarFondo(File carpeta, String fondo) throws Exception {
+    private void borrarCopiasIncompletas(File carpeta) {
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null) {
+            return;
+        }
+        for (File archivo : archivos) {
+            if (archivo.isDirectory()) {
+                borrarCopiasIncompletas(archivo);
+            } else if (archivo.getName().endsWith(SUFIJO_TEMPORAL)) {
+                archivo.delete();
+            }
+        }
+    }
+
+    private void copiarFondo(File carpeta, String fondo, boolean renovar) throws Exception {
         // The path is joined by plain concatenation, so the background name is expected to start
         // with "/". For example, "/fondo.png" becomes folder + "/fondo.png", and substring(1)
         // gives the asset name "fondo.png".
         File destino = new File(carpeta.getPath() + fondo);
-        // An existing file is kept, so each background is copied only once. A changed asset with
-        // the same name is not copied again.
-        if (destino.exists()) {
+        // An existing file is kept while the assets are unchanged, so each background is copied
+        // only once per install. After an app update every background is copied again, because a
+        // changed asset may keep its name.
+        if (destino.exists() && !renovar) {
             return;
         }
+        // The bytes go to a temporary file first and replace the destination only when the copy
+        // is complete, so a failed copy never leaves a truncated background behind.
+        File temporal = new File(destino.getPath() + SUFIJO_TEMPORAL);
         InputStream entrada = getAssets().open(fondo.substring(1));
-        OutputStream salida = new FileOutputStream(destino);
-        byte[] buffer = new byte[8192];
-        int leidos;
-        // read returns -1 at the end of the stream, and the loop writes only the bytes that were
-        // actually read in each 8 KB chunk.
-        while ((leidos = entrada.read(buffer)) > 0) {
-            salida.write(buffer, 0, leidos);
-        }
-        salida.close();
-        entrada.close();
+        try {
+            OutputStream salida = new FileOutputStream(temporal);
+            try {
+                byte[] buffer = new byte[8192];
+                int leidos;
+                // read returns -1 at the end of the stream, and the loop writes only the bytes
+                // that were actually read in each 8 KB chunk.
+                while ((leidos = entrada.read(buffer)) > 0) {
+                    salida.write(buffer, 0, leidos);
+                }
+            } finally {
+                salida.close();
+            }
+        } catch (Exception e) {
+            temporal.delete();
+            throw e;
+        } finally {
+            entrada.close();
+        }
+        // Renaming within the folder replaces the old copy in one step.
+        if (!temporal.renameTo(destino)) {
+            temporal.delete();
+            throw new IOException("No se pudo guardar " + destino.getPath());
+        }
     }
 }
